A study row picks its selection control (switch, check area or mode check box) from studyItemMode when the row is created and never looks again. If the mode changes while rows are being reused, a row keeps the old control, the old left margin and the old reaction to a container tap, while parts of its checked state already follow the new mode. The user can then see a switch that belongs to another study. Each time a row is bound, it should show, fill and react with the control of the current mode. Rows whose mode never changes should look and behave as they do now.

The row has three selection controls, and studyItemMode decides which of them is in use. In the constructor, 0 shows enableSwitch, 1 shows selectRow together with modeIcon, and 2 shows modeCheckBox. That value is held in a local val, and the container's click listener captures the same val. Nothing after construction changes visibility again, so the choice is fixed for the life of the holder.

bindStudy does not use that captured value. It fetches ChartDataHolder again and tests data.studyItemMode == 0 to decide whether the switch is synced. One row therefore works from two readings of the same setting, taken at different times. As long as the mode is constant they agree. When it changes between creation and a later bind, they contradict each other.

Take a row created in mode 1 and bound again at position 2 after the mode has become 0, where isIndicatorVisible(2) returns true. Today bindStudy sets enableSwitch.isChecked to true, but the switch is still hidden, because the constructor hid it. The check area stays visible and the content's left margin stays 0. The user sees the control of mode 1, while the state of mode 0 goes into a view that is not shown. With the new code the same bind hides selectRow and modeIcon, restores the margin from the layout, and shows the switch as checked.

The opposite direction is worse. A row created in mode 0 and rebound in mode 1 still shows the switch, but the sync block is skipped because the mode is no longer 0. The switch then keeps whatever the previously bound study left in it, so a recycled row can show one study's name next to another study's state. After the change, that bind hides the switch and shows the check area, with checkBox set from selectedStudyIndexes.contains(position).

Container taps have the same problem. The listener dispatches ListItemSelectEvent and then, if the captured mode is 2, flips modeCheckBox, which sends a NamedStudyEvent through checkedListener. A row created in mode 2 goes on doing this when the mode is 0, so one tap toggles a study that the current mode would only report as tapped. Under the new code that tap sends ListItemSelectEvent alone, because the switch does nothing on a container tap.

The smallest repair would be to keep the mode in a field and repeat the visibility lines in bindStudy. I don't like that, because the knowledge about each mode would still be spread over the constructor, the click listener and the bind code as comparisons with 0, 1 and 2. This spread is how the two readings drifted apart. I prefer to give each mode one object that knows its button, how it is shown, where its checked state comes from, and what a container tap does to it.

That object is a private inner class, SelectionControl, with three subclasses. Being inner, they can reach the views, position, study and checkedListener directly, and nothing becomes public. The constructor builds a map from the mode number to its control, and showControlForMode looks up the current mode, shows that control and hides the others. The constructor still calls it once, so a row has the right control before its first bind, as it does now. The one caller I know of, StudiesListView, only constructs the holder with four arguments, and the constructor signature stays the same.

Another route would be to drop rows when the mode changes, for example by treating each mode as a separate view type in the adapter. That would put the burden on the list and leave this holder correct only under an unwritten rule. bindStudy already reads ChartDataHolder each time, so following the mode there costs one more use of a value it has in hand.

The left margin needs care, because the present code only ever sets it to 0. Once a row can leave mode 1, the layout's own value has to come back. CheckAreaControl therefore records leftMargin when it is constructed, which is before showControlForMode runs for the first time. If the layout gives 16 pixels, a row created in mode 1 goes to 0 and returns to 16 when it is rebound in mode 0. I assign the layout params only when the margin really differs, because assigning them requests a layout and this now runs on every bind.

Reading the margin also means that the layout params are cast in every mode, where today only mode 1 does so. I cast to ViewGroup.MarginLayoutParams, which is the superclass that declares leftMargin and which RelativeLayout.LayoutParams extends. A layout that works today in mode 1 still works, and the other modes do not start to depend on the exact parent type.

Restoring the checked state must stay silent. The current code removes the listener, sets isChecked and puts the listener back, so that binding does not echo NamedStudyEvent. I keep exactly this sequence, once, in restoreChecked. The sources stay different on purpose: the mode check box looks up the study's index by its full name, checkBox uses the adapter position, and the switch asks the series manager. Since study is assigned at the top of bindStudy, the lookup by name sees the new study.

There is one deliberate difference in what gets synced. Today both check boxes are refreshed on every bind, whatever the mode. Now only the active control is, and a hidden one is refreshed at the bind that makes it visible again. This assumes that checkBox sits inside the check area. That is probably so, because the code only ever switches the visibility of selectRow and modeIcon, but the layout should be checked. I do not refresh all three every time, because isIndicatorVisible(position) is only called in mode 0 today, and I don't want to ask it about positions that may mean something else in other modes.

A mode outside 0 to 2 has no entry in the map. At present such a value leaves all the controls hidden, and the lookup result of null does the same: every control is told to hide, activeControl is null, and the safe calls in the click listener and in bindStudy do nothing. The remaining condition is that a mode change actually leads to a rebind. A row that is already on screen changes only when it is bound again, so whoever sets the mode probably has to refresh the list, and that still has to be checked.

Tests should construct a holder in one mode, change studyItemMode, bind again, and assert which control is visible and what its checked state is, for every ordered pair of modes. They should pin that the left margin returns to its initial value after leaving mode 1, and that binding dispatches no NamedStudyEvent. For taps, a row moved from mode 2 to mode 0 should send only ListItemSelectEvent, while a row in mode 2 should send ListItemSelectEvent first and NamedStudyEvent second. A last case with an unknown mode should find no control shown and no exception on a tap.

@@ -1,16 +1,17 @@
 /*
  * Renders one study row in a list: its name with search-query highlighting, its formatted
  * parameters, its plot colours, an overlay or separate icon, and one selection control. The
- * constructor reads studyItemMode from ChartDataHolder once and shows the switch, the check area
- * or the mode check box to match. bindStudy then copies the checked states back from
- * ChartDataHolder. One shared listener turns any toggle into a NamedStudyEvent, and a container
- * tap sends a ListItemSelectEvent. The position set through onValueSelected is used both in those
- * events and to look up selection.
+ * constructor and every bindStudy read studyItemMode from ChartDataHolder and show the switch, the
+ * check area or the mode check box to match, so a reused row follows a changed mode. bindStudy
+ * then copies the checked state of that one control back from ChartDataHolder. One shared listener
+ * turns any toggle into a NamedStudyEvent, and a container tap sends a ListItemSelectEvent. The
+ * position set through onValueSelected is used both in those events and to look up selection.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -68,6 +69,17 @@
 
     private val checkedListener: CompoundButton.OnCheckedChangeListener
 
+    /**
+     * One control for each known studyItemMode. Only activeControl is visible and kept in step
+     * with ChartDataHolder.
+     */
+    private val controlsByMode: Map<Int, SelectionControl>
+    /**
+     * The control of the mode that was applied last. It is null for a mode without an entry in
+     * controlsByMode, and the row then shows no control at all.
+     */
+    private var activeControl: SelectionControl? = null
+
     init {
         container = view.findView(R.id.studyItemContainer)
         colorView = view.findView(R.id.studyItemColors)
@@ -91,28 +103,18 @@
         checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             listeners.dispatch(NamedStudyEvent(this, study.series.fullName, isChecked, position))
         }
-        checkBox.setOnCheckedChangeListener(checkedListener)
-        modeCheckBox.setOnCheckedChangeListener(checkedListener)
-        enableSwitch.setOnCheckedChangeListener(checkedListener)
         // 0 shows the switch, 1 the check area with its icon, 2 the mode check box
-        val studyItemMode = dashboardApplication.dataStore.get(ChartDataHolder::class.java).studyItemMode
-        enableSwitch.setVisible(studyItemMode == 0)
-        modeCheckBox.setVisible(studyItemMode == 2)
-        selectRow.setVisible(studyItemMode == 1)
-        modeIcon.setVisible(studyItemMode == 1)
-        if (studyItemMode == 1) {
-            val params = marginView.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = 0
-            marginView.layoutParams = params
-        }
+        controlsByMode = mapOf(
+            0 to SwitchControl(),
+            1 to CheckAreaControl(),
+            2 to ModeCheckBoxControl()
+        )
+        showControlForMode(dashboardApplication.dataStore.get(ChartDataHolder::class.java))
         highlightColor = ThemeResources.getColorAttr(this.context, R.attr.studySearchHighlightColor)
         container.setOnClickListener {
             listeners.dispatch(ListItemSelectEvent(this, study, position))
-            // In mode 2 a single container tap sends ListItemSelectEvent first and then, through
-            // the toggled box's listener, a NamedStudyEvent.
-            if (studyItemMode == 2) {
-                modeCheckBox.isChecked = !modeCheckBox.isChecked
-            }
+            // Runs after ListItemSelectEvent, so an event caused by the control comes second.
+            activeControl?.onContainerTap()
         }
     }
 
@@ -194,30 +196,110 @@
         typeIcon.setImageResource(
             if (item.isOverlaying) R.drawable.icOverlayStudy else R.drawable.icSeparateStudy
         )
-        // Listeners are detached while checked states are restored, so that binding does not send
-        // NamedStudyEvents back. They are reattached right after.
-        modeCheckBox.setOnCheckedChangeListener(null)
-        checkBox.setOnCheckedChangeListener(null)
+        // The mode may have changed since this row was created or last bound, so the control is
+        // chosen again before its checked state is restored. Hidden controls are left alone.
         val data = dashboardApplication.dataStore.get(ChartDataHolder::class.java)
-        // The mode check box is matched by the study's index found through its name, while
-        // checkBox is matched by the adapter position.
-        modeCheckBox.isChecked = data.selectedStudyIndexes
-            .contains(data.getStudyIndexByName(this.study.series.fullName))
-        checkBox.isChecked = data.selectedStudyIndexes.contains(position)
-        modeCheckBox.setOnCheckedChangeListener(checkedListener)
-        checkBox.setOnCheckedChangeListener(checkedListener)
-        // The switch is synced only in mode 0, the only mode in which it is visible. Its state
-        // comes from the series manager's visibility at this position.
-        if (data.studyItemMode == 0) {
-            enableSwitch.setOnCheckedChangeListener(null)
-            enableSwitch.isChecked = data.params.seriesManager.isIndicatorVisible(position)
-            enableSwitch.setOnCheckedChangeListener(checkedListener)
-        }
+        showControlForMode(data)
+        activeControl?.restoreChecked(data)
     }
 
     override fun bindData(studyItem: IndicatorItem?) {
         // A null item fails at this cast before anything is bound.
         bindStudy(studyItem as IndicatorItem)
+    }
+
+    /**
+     * Makes the control of the current studyItemMode the only visible one. A mode without an
+     * entry in controlsByMode hides all of them.
+     */
+    private fun showControlForMode(data: ChartDataHolder) {
+        val control = controlsByMode[data.studyItemMode]
+        for (candidate in controlsByMode.values) {
+            candidate.setShown(candidate === control)
+        }
+        activeControl = control
+    }
+
+    /**
+     * One way of selecting the study in this row: the button that holds the checked state, how it
+     * is shown, where its state comes from and what a container tap does to it.
+     */
+    private abstract inner class SelectionControl(protected val button: CompoundButton) {
+
+        init {
+            button.setOnCheckedChangeListener(checkedListener)
+        }
+
+        protected abstract fun readChecked(data: ChartDataHolder): Boolean
+
+        open fun setShown(shown: Boolean) {
+            button.setVisible(shown)
+        }
+
+        open fun onContainerTap() {
+        }
+
+        /**
+         * The listener is detached while the checked state is restored, so that binding does not
+         * send a NamedStudyEvent back. It is reattached right after.
+         */
+        fun restoreChecked(data: ChartDataHolder) {
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = readChecked(data)
+            button.setOnCheckedChangeListener(checkedListener)
+        }
+    }
+
+    /**
+     * Takes its state from the series manager's visibility at the adapter position.
+     */
+    private inner class SwitchControl : SelectionControl(enableSwitch) {
+
+        override fun readChecked(data: ChartDataHolder): Boolean {
+            return data.params.seriesManager.isIndicatorVisible(position)
+        }
+    }
+
+    /**
+     * Matched by the adapter position. While it is shown, the content has no left margin.
+     */
+    private inner class CheckAreaControl : SelectionControl(checkBox) {
+
+        // Read before the first setShown call, so this is the margin given by the layout
+        private val contentLeftMargin =
+            (marginView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+        override fun readChecked(data: ChartDataHolder): Boolean {
+            return data.selectedStudyIndexes.contains(position)
+        }
+
+        override fun setShown(shown: Boolean) {
+            selectRow.setVisible(shown)
+            modeIcon.setVisible(shown)
+            val params = marginView.layoutParams as ViewGroup.MarginLayoutParams
+            val leftMargin = if (shown) 0 else contentLeftMargin
+            // Assigning layoutParams requests a layout, so an unchanged margin is skipped
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin
+                marginView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Matched by the study's index found through its name. A container tap toggles the box, which
+     * sends a NamedStudyEvent through its listener.
+     */
+    private inner class ModeCheckBoxControl : SelectionControl(modeCheckBox) {
+
+        override fun readChecked(data: ChartDataHolder): Boolean {
+            return data.selectedStudyIndexes
+                .contains(data.getStudyIndexByName(study.series.fullName))
+        }
+
+        override fun onContainerTap() {
+            button.isChecked = !button.isChecked
+        }
     }
 
     companion object {
